The resend cooldown for SMS codes can be cut short or stretched. It lives only inside one sender object, so when a screen is recreated (after rotation, or after the fragment is rebuilt) the new sender starts idle and allows an immediate resend of the same code to the same number. The count is also kept by decrementing once per handler tick, so a busy main thread or a sleeping device makes the 60 seconds run long. The cooldown should follow real elapsed time, and a new sender should resume a still-running cooldown for the same phone and code type.

Today the countdown is nothing more than an integer and a self-reposting runnable. startCountdown sets counting to true and remaining to 60, reports 60, and posts tick one second later. Each tick subtracts one from remaining and, while the result is above zero, reports it and posts itself again with another 1000 ms delay. The only thing that stops sendSmsCode from firing a second request is the counting flag on this instance.

That design has two weaknesses, and both come from counting ticks instead of measuring time. The first is drift. Every repost is scheduled 1000 ms after the tick actually ran, so any lateness adds up. If the main thread stalls for three seconds, the tick that was due still only takes one off remaining, and the countdown finishes three seconds late. Handler delays are also measured in uptime, which does not advance while the device is in deep sleep. A user who starts the countdown, locks the phone for forty seconds and comes back finds the count roughly where they left it, not near twenty.

The second weakness matters more to the feature's purpose. The cooldown exists to stop code spam to one number, yet it is bound to a single object. Screens build their own sender with new SmsCodeSender(this), and the login fragment enables its send button from smsCodeSender.counting. After the screen is recreated, the fresh sender has counting false, the button is enabled, and one tap sends another code to the same phone even though the server accepted one a few seconds ago.

I want the countdown anchored to a deadline, meaning the SystemClock.elapsedRealtime value at which it ends. elapsedRealtime keeps running through deep sleep, so the remaining time is always the deadline minus now. To survive recreation, that deadline also goes into a static map keyed by phone and type. The class doc says all callbacks run on the main thread, and sendSmsCode is probably called from click handlers, so a plain HashMap touched only on the main thread is enough and no locking is needed. The key joins the phone and the type with a separator, because a cooldown for a login code should not block a bind-phone code to the same number, which is a different server operation.

One alternative the code suggests is to keep the integer and persist remaining through the host's saved instance state. That would need every screen to cooperate, and there are many of them, including activities, fragments and a dialog. It also still drifts, and it says nothing about wall time passing while the screen is gone. A deadline in a process-wide table needs nothing from the callers for the common case. It does not survive the process being killed, but that is acceptable for a client-side courtesy lock, and the server presumably enforces its own limit anyway.

The tick now recomputes remaining from the deadline instead of decrementing it. I round up, so 58 997 ms left shows as 59, and I schedule the next run exactly for the moment the displayed value drops, which is left minus (remaining minus one) seconds. After the first tick fires 3 ms late, left is 58 997, remaining is 59 and the next delay is 997 ms, so the schedule corrects itself instead of accumulating. A tick that fires three seconds late jumps straight from 57 to 53, which is the honest value. The delay is always strictly positive and never more than 1000 ms, because rounding up guarantees left is greater than (remaining minus one) seconds and at most remaining seconds. When left is zero or less, the tick clears counting, drops the recorded deadline and reports onCountdownFinished. The early return for a tick that was already queued when counting was cleared stays as it is.

startCountdown keeps its signature and its visible behaviour for a fresh run. It still reports 60 first and still posts the first tick after 1000 ms, because left is 60 000 and the computed delay is 60 000 minus 59 000. It now delegates to a private runCountdown that takes an end time, records it under the current key when there is one, and keeps the existing removeCallbacks-before-post so that a restart never creates two tick chains. sendSmsCode sets the key from its phone and type just before calling startCountdown on success.

Resuming needs an entry point. I add a public resumeCountdown(phone, type). It returns true and shows the remaining cooldown when a recorded deadline for that key is still in the future, and it returns false otherwise, dropping an expired entry along the way. sendSmsCode calls it right after the counting check. A recreated screen that taps send therefore gets the countdown back instead of a new request. Screens that already know the phone when they are created can call resumeCountdown themselves, so the button starts disabled. That is an opt-in improvement and nothing that compiles today breaks. Suppose a code was sent 30 s ago and the screen is then rotated. Today the new sender sends again. With the new code, sendSmsCode finds a deadline 30 000 ms ahead, sets counting to true, calls onCountdown(30), posts the next tick 1000 ms later, and makes no request.

stopCountdown documents that it restores the button, so an explicit stop has to end the shared cooldown too. Otherwise the next send would resume a countdown the caller just cancelled. It now also drops the recorded deadline, but only when that entry still equals this sender's deadline, so a stale sender cannot erase a newer cooldown recorded by another instance. Tearing down a screen is a different intent, and for that I add release. It removes the pending tick and clears counting without calling the listener and without touching the table. The account cancellation fragment calls stopCountdown, and I still have to check whether it does so on destroy. If so, that call should probably become release, or the cooldown will end on rotation there as it does today.

The edge cases are the key and the table. A null phone simply becomes part of the key as the text "null", which is harmless. The table holds at most one entry per phone and type that was actually sent, and each entry is removed when a running countdown for it reaches zero, when a resume finds it expired, or when a stop runs, so it cannot grow without bound in practice. resumeCountdown on an instance that is already counting returns true and changes nothing, which keeps the resend lock intact.

The documentation has to follow the behaviour. The header comment describes a tick that lowers remaining once a second. The field comment promises that tick reports 59 down to 1. The counting comment names only startCountdown and stopCountdown. The comment inside tick describes decrementing. All of these become false and need rewriting. I also expose the deadline as a public field next to remaining and counting, matching how the class already exposes its state.

Tests should pin down several things. A full countdown reports 60 and then each whole second down to 1 when the clock advances exactly one second per tick. A tick that runs late reports the true rounded-up value instead of one less than before. A second sender built after a successful send resumes instead of sending, and resumeCountdown returns false once the deadline has passed. stopCountdown on one sender lets a later sender send at once, while release does not. Finally, the first tick of a fresh start is still posted after 1000 ms.

@@ -1,14 +1,23 @@
 /*
  * Sends an SMS verification code and, after the server accepts it, runs a 60-second countdown on
- * the main thread. sendSmsCode does nothing while counting is true, so the countdown doubles as
- * the resend lock. On success it calls onSendCodeSuccess and then startCountdown. The tick
- * runnable lowers remaining once a second, reports it and reposts itself until zero; stopCountdown
- * cancels it early and reports the finish once.
+ * the main thread. The countdown is measured against a deadline in SystemClock.elapsedRealtime,
+ * and that deadline is also recorded per phone number and code type in a process-wide table, so a
+ * sender created later (for example after the screen is recreated) can resume the same cooldown
+ * instead of allowing an immediate resend. sendSmsCode does nothing while counting is true and
+ * resumes a recorded cooldown instead of sending, so the countdown doubles as the resend lock. On
+ * success it calls onSendCodeSuccess and then startCountdown. The tick runnable recomputes
+ * remaining from the deadline, reports it and reposts itself for the next whole-second boundary
+ * until zero; stopCountdown cancels it early, drops the recorded cooldown and reports the finish
+ * once, while release only detaches this sender and leaves the cooldown running.
  */
 package presenter;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import http.ApiResponse;
 import request.RequestBuilder;
@@ -37,6 +46,12 @@
 
     private static final int COUNTDOWN_SECONDS = 60;
 
+    /**
+     * Cooldown end times (SystemClock.elapsedRealtime) keyed by phone and type, shared by every
+     * sender in the process. Only touched on the main thread.
+     */
+    private static final Map<String, Long> COOLDOWN_DEADLINES = new HashMap<>();
+
     public interface SmsCodeListener {
         void onSendCodeSuccess();
 
@@ -58,14 +73,24 @@
     public final SmsCodeListener listener;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds left, reported first as 60 by startCountdown, then 59 down to 1 by tick.
+     * Seconds left, rounded up from the deadline. A full countdown reports 60 first, then each
+     * whole second down to 1; a late tick skips straight to the true value.
      */
     public int remaining;
     /**
-     * True from startCountdown until the count reaches zero or stopCountdown runs; while true,
-     * sendSmsCode returns at once.
+     * SystemClock.elapsedRealtime at which the running countdown ends.
+     */
+    public long deadline;
+    /**
+     * True from startCountdown or a resumed cooldown until the count reaches zero, stopCountdown or
+     * release runs; while true, sendSmsCode returns at once.
      */
     public boolean counting;
+    /**
+     * Key of the phone and type whose cooldown this sender shows, null before the first success
+     * or resume.
+     */
+    private String cooldownKey;
 
     public final Runnable tick = new Runnable() {
         @Override
@@ -74,14 +99,17 @@
             if (!counting) {
                 return;
             }
-            remaining--;
-            // onCountdown sees 59 down to 1. The step that reaches 0 reports onCountdownFinished
-            // instead; for example, remaining 1 becomes 0 and finishes.
+            long left = deadline - SystemClock.elapsedRealtime();
+            remaining = secondsLeft(left);
+            // onCountdown sees the seconds still left, rounded up, and the next tick is due when
+            // that value drops. Once nothing is left it reports onCountdownFinished instead and
+            // drops the recorded cooldown.
             if (remaining > 0) {
                 listener.onCountdown(remaining);
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, left - (remaining - 1) * 1000L);
             } else {
                 counting = false;
+                clearCooldown();
                 listener.onCountdownFinished();
             }
         }
@@ -98,8 +126,9 @@
      * @param type     验证码用途
      */
     public void sendSmsCode(final String username, final String captcha, final String phone, final int type) {
-        // Blocks resending while a countdown runs.
-        if (counting) {
+        // Blocks resending while a countdown runs, and picks up a cooldown that another sender
+        // started for the same phone and type instead of sending again.
+        if (counting || resumeCountdown(phone, type)) {
             return;
         }
         AsyncLoader.execute(new AsyncLoader.AsyncSupplier<ApiResponse>() {
@@ -119,6 +148,7 @@
                 // available right away.
                 if (response.isSuccess()) {
                     listener.onSendCodeSuccess();
+                    cooldownKey = keyOf(phone, type);
                     startCountdown();
                 } else {
                     listener.onSendCodeFailed(response.getMessage());
@@ -128,13 +158,45 @@
     }
 
     public void startCountdown() {
+        runCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Shows the cooldown still running for this phone and type, if any.
+     *
+     * @return true if a countdown is running now, false if sending is allowed
+     */
+    public boolean resumeCountdown(String phone, int type) {
+        if (counting) {
+            return true;
+        }
+        String key = keyOf(phone, type);
+        Long end = COOLDOWN_DEADLINES.get(key);
+        if (end == null) {
+            return false;
+        }
+        if (end - SystemClock.elapsedRealtime() <= 0) {
+            COOLDOWN_DEADLINES.remove(key);
+            return false;
+        }
+        cooldownKey = key;
+        runCountdown(end);
+        return true;
+    }
+
+    private void runCountdown(long end) {
+        long left = end - SystemClock.elapsedRealtime();
         counting = true;
-        remaining = COUNTDOWN_SECONDS;
+        deadline = end;
+        if (cooldownKey != null) {
+            COOLDOWN_DEADLINES.put(cooldownKey, end);
+        }
+        remaining = secondsLeft(left);
         listener.onCountdown(remaining);
-        // Removing a pending tick first keeps a single tick chain, so a restart does not make the
-        // count drop two seconds per second.
+        // Removing a pending tick first keeps a single tick chain, so a restart does not report
+        // twice per second.
         handler.removeCallbacks(tick);
-        handler.postDelayed(tick, 1000);
+        handler.postDelayed(tick, left - (remaining - 1) * 1000L);
     }
 
     /**
@@ -143,10 +205,39 @@
     public void stopCountdown() {
         handler.removeCallbacks(tick);
         // onCountdownFinished fires only if a countdown was running, so repeated stop calls notify
-        // once.
+        // once. An explicit stop also ends the recorded cooldown, so the next send goes out.
         if (counting) {
             counting = false;
+            clearCooldown();
             listener.onCountdownFinished();
         }
     }
+
+    /**
+     * Detaches this sender (for example when its screen is destroyed) without ending the
+     * cooldown: no callback fires and a later sender can resume it.
+     */
+    public void release() {
+        handler.removeCallbacks(tick);
+        counting = false;
+    }
+
+    private void clearCooldown() {
+        if (cooldownKey == null) {
+            return;
+        }
+        Long end = COOLDOWN_DEADLINES.get(cooldownKey);
+        // Only drop the entry this sender recorded, not a newer one from another sender.
+        if (end != null && end == deadline) {
+            COOLDOWN_DEADLINES.remove(cooldownKey);
+        }
+    }
+
+    private static String keyOf(String phone, int type) {
+        return phone + "#" + type;
+    }
+
+    private static int secondsLeft(long left) {
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
 }
